Several checks in the song cache map tests fail with unhelpful errors when the code under test misbehaves. If the service never connects, or a status broadcast is missing, the test dies with a bare IndexOutOfBoundsException. If reading the file form drops an item, it dies with a NullPointerException. A rejected-content case that read wrongly accepts reports only "read" plus the raw text. The status check also compares only the first two broadcasts, so an extra status broadcast goes unnoticed. Each of these should fail with a message that names what went wrong, and the broadcast sequence should be checked in full.

The bound-service test collects the service from onServiceConnected into a list, idles the main looper, and then takes bound.get(0). If the binding never delivers a connection, for example because serveBinding did not register the service or onBind returned null, the list stays empty. The first sign of that is an IndexOutOfBoundsException about index 0, which says nothing about binding. Checking the list's size first, with a message that names AudioCacheService and the idle, makes that failure read as what it is. I check for exactly 1 rather than "not empty" because a second connection would also be wrong.

The broadcast check is weaker than its comment. The comment says the progress and flag calls must send no status change broadcast. The assertion, though, only reads host.broadcasts.get(0) and get(1) and compares their STATUS extras with QUEUED and DOWNLOADED. Suppose a broadcast arrived after DOWNLOADED, say a stray third one. The list would then hold QUEUED, DOWNLOADED and that third intent, and the test would still pass. And if only one broadcast arrived, get(1) would throw IndexOutOfBoundsException instead of saying which status was missing.

I want to collect the STATUS extra of every broadcast into a list and compare that list with QUEUED, DOWNLOADED as a whole. Take the present lines with broadcasts QUEUED only. They fail on get(1) with an index error. The new lines fail with an assertion showing expected [QUEUED, DOWNLOADED] against actual [QUEUED]. With QUEUED, DOWNLOADED and a third status, the present lines pass and the new lines fail, showing all three. This tightens the check and drops nothing. The following FILE check still reads get(1), which is safe once the list is known to have exactly two entries.

The loop assumes host.broadcasts is a list of Intent. That is probably so, since the present code calls get(0) on it and then getStringExtra on the result. Intent is already imported for bindService, and List and ArrayList are already imported, so nothing new is needed. The comment above the setItemStatus call speaks of "Broadcasts 0 and 1". I reword it to say the broadcasts are exactly QUEUED then DOWNLOADED, since that is now what is asserted.

In the file-form test, read.getItem for the a.mp3 uri is dereferenced straight away through item.status. Later the b.mp3 item is dereferenced the same way. If write or read loses either item, the test fails with a NullPointerException pointing at the line that builds the list of fields or at the b.mp3 status check. The map already has contains, which the other tests use, so I assert contains for both uris before any getItem. Each assertion's message names the uri that was lost.

The rejection loop throws an AssertionError reading "read " followed by the content when read accepts something it should refuse. That reads like a log line rather than a failure. I change the text to say that read accepted content that is not a cache file, and keep the content at the end so it is clear which of the two cases got through. The comment "Reached only if read accepted the content" stays true, and the catch of IOException stays as it is.

I considered adding messages to every assertion in the eviction and merge tests too. Those already fail with readable value comparisons, though, and padding them would not point anyone at a cause. The gaps worth closing are the places where a failure surfaces as an unrelated runtime exception, or where the assertion is looser than the comment promises. I also left the host.close() call where it is. Cleanup on failure is a separate concern from making failures readable.

What these checks pin down: exactly one service connection after the first idle; exactly two status broadcasts, QUEUED then DOWNLOADED, with no extras; both items surviving the write and read round trip; and a named failure if read accepts either the HTML page or the PLAYING item line. A passing run behaves the same as today. Only failing runs, and the case of a surplus broadcast, change what they report.

@@ -68,10 +68,14 @@
             }
         }, Context.BIND_AUTO_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this check a binding that never connects shows up only as an
+        // IndexOutOfBoundsException from bound.get(0)
+        assertEquals("AudioCacheService should have connected exactly once after the main looper idled",
+                1, bound.size());
         AudioCacheInterface cache = bound.get(0);
 
         String uri = "http://127.0.0.1/a.mp3";
-        // Broadcasts 0 and 1 hold exactly QUEUED and DOWNLOADED, so the progress and flag calls in
+        // The broadcasts are exactly QUEUED then DOWNLOADED, so the progress and flag calls in
         // between must send no status change broadcast
         cache.setItemStatus(uri, CacheStatus.QUEUED);
         cache.setItemProgress(uri, 40);
@@ -87,8 +91,13 @@
         assertEquals(100, item.progress);
         assertTrue(cache.hasItem(uri));
         assertTrue(cache.isItemCached(uri));
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADED"), Arrays.asList(
-                host.broadcasts.get(0).getStringExtra(EXTRA + "STATUS"), host.broadcasts.get(1).getStringExtra(EXTRA + "STATUS")));
+        // Every broadcast's status is collected, so an extra or missing broadcast fails with the
+        // whole sequence in the message instead of an IndexOutOfBoundsException
+        List<String> statuses = new ArrayList<>();
+        for (Intent broadcast : host.broadcasts) {
+            statuses.add(broadcast.getStringExtra(EXTRA + "STATUS"));
+        }
+        assertEquals("status change broadcasts, in order", Arrays.asList("QUEUED", "DOWNLOADED"), statuses);
         assertEquals(uri, host.broadcasts.get(1).getStringExtra(EXTRA + "FILE"));
         host.close();
     }
@@ -164,6 +173,9 @@
 
         AudioCacheMap read = new AudioCacheMap(10, null);
         read.read(new ByteArrayInputStream(out.toByteArray()));
+        // Checked first so a lost item fails with its uri rather than a NullPointerException below
+        assertTrue("read lost http://127.0.0.1/a.mp3", read.contains("http://127.0.0.1/a.mp3"));
+        assertTrue("read lost http://127.0.0.1/b.mp3", read.contains("http://127.0.0.1/b.mp3"));
         CacheItem item = read.getItem("http://127.0.0.1/a.mp3");
         // For this uri getFileName gives a.mp3
         assertEquals(Arrays.asList(CacheStatus.DOWNLOADED, 75, true, "/songs/a.mp3", "a.mp3"),
@@ -176,7 +188,7 @@
             try {
                 new AudioCacheMap(10, null).read(new ByteArrayInputStream(content.getBytes("UTF-8")));
                 // Reached only if read accepted the content, which fails the test
-                throw new AssertionError("read " + content);
+                throw new AssertionError("read accepted content that is not a cache file: " + content);
             } catch (IOException expected) {
                 // not a cache file
             }
